Every row of the chapter picker repeats the same launch steps in its own switch case: build the chapter1 intent, set change_text, zero store_scroll_pos and start the activity. The only thing that differs between the 38 rows is one number, yet adding or fixing a row means copying five lines and getting each of them right. A case that forgets to zero the scroll position would quietly reopen the new chapter at an old offset. The click handling should keep one visible value per row and launch the reader in exactly one way for every row. Out-of-range positions must still start nothing and leave the statics untouched.

The click listener on the chapter list is one large switch on the tapped position. Each of the 38 numbered cases builds a fresh Intent for chapter1, writes chapter1.change_text, writes chapter1.store_scroll_pos = 0 and calls startActivity, then breaks. Only the change_text value differs from case to case, running from 115 for row 0 to 152 for row 37. Everything else is the same five lines copied 38 times.

That copying is where the risk sits. The contract with chapter1 has two parts, the text id and a zeroed scroll position, and both have to be written before the launch. Today each case must repeat both. If someone adds a row and copies a case without the store_scroll_pos line, that row opens the new chapter at whatever offset an earlier chapter left behind, and nothing in the switch would show the gap. The only place that explains why the statics are written before startActivity is a comment inside case 0, so anyone reading case 20 sees the pattern without the reason.

I want each case to state only what is specific to its row, which is the change_text value, and to do the shared work once after the switch. After that change each case is just the label, the change_text assignment and a break. Once the switch ends, one block zeroes store_scroll_pos, builds the chapter1 intent and starts it. The comment about startActivity only queuing the launch moves out of case 0 into that block, because it now describes the one place where the launch happens.

I also considered dropping the switch completely and computing the value from the position, since the listener's own comment already states change_text = 115 + position. I am keeping the cases on purpose. The comment at case 37 tells maintainers to add a case for each new row, and the comment at case 24 explains where this menu runs past the previous one. Both assume one case per row, and menuE probably follows the same shape. Explicit values also keep each row's number searchable, so the link between a value and chapter1's text stays visible. If a row ever has to point at a value outside the neat sequence, a case can say so and a formula cannot. Collapsing the table is a separate decision with a different tradeoff, and this change is about removing the duplicated launch code, not the mapping.

Keeping the assignment to chapter1.change_text inside each case, instead of going through a local variable, keeps the value lines exactly as they are today. Anyone comparing the rows against menuE's range of 90 to 114 still sees the same numbers in the same form.

The one behaviour I have to preserve carefully is the out-of-range position. Today the switch has no default branch, so an unmatched position falls through the switch, writes no static and starts nothing. Once the launch sits after the switch, falling through would launch chapter1 with whatever change_text happened to be set last. So the switch needs a default branch that returns from onItemClick right away. That keeps the old outcome exactly: no static is touched and no activity starts. The comment above the switch that says there is no default branch becomes false, so I am rewriting it to describe the default branch and to keep the note that all 38 rows hit a numbered case.

Ordering stays safe. Before, each case created the Intent, then wrote change_text, then store_scroll_pos, then called startActivity. After the change, the case writes change_text, the shared block writes store_scroll_pos, creates the Intent and calls startActivity. The Intent does not capture the statics, so creating it earlier or later changes nothing. Both statics still hold their new values before the launch is queued, which is what chapter1 probably reads when it is created.

Take a tap on row 3, Chapter IV. Today case 3 sets change_text to 118, sets store_scroll_pos to 0 and starts chapter1. Under the new lines case 3 sets change_text to 118 and breaks, and the shared block sets store_scroll_pos to 0 and starts chapter1. The result is identical. A tap on row 37, Chapter XXXVIII, gives 152 and a zeroed scroll position in both versions.

Now take a position of 38, which the adapter should never report because values holds 38 names, but which the switch must still handle. Today no case matches, the switch ends, and the method returns with nothing written and nothing started. Under the new lines the default branch returns before the shared block, so again nothing is written and nothing starts. The same holds for a negative position.

The Intent variable used to be declared at the top of the listener and assigned in every case. It is now declared where it is created, after the switch, so no path can reach startActivity with it unassigned. The semicolon after the switch's closing brace is an empty statement that was already there, and it stays.

Nothing outside onItemClick changes. The values array, the adapter, the options menu and onBackPressed are untouched. No name other classes could use is affected, because the listener is an anonymous class and the only externally visible effects are the chapter1 statics and the launched activity, both of which behave as before. AndroidListViewActivity still lists menuF.class as one of its menu screens and opens it the same way.

The comment at case 37 still holds as written: a new row still needs a name in values and a case with its own value. Adding a row is now simpler, because the case only carries that value and the launch comes for free. The case 24 comment about continuing past menuE's rows is also left as it was.

A test for this menu, probably alongside the existing ChapterMenusTest that already refers to menuF.class, should simulate a click at every position from 0 to 37. After each click it should check that change_text equals 115 plus the position, that store_scroll_pos is 0 even when it was set to something else beforehand, and that the started intent targets chapter1. It should also simulate a click at an out-of-range position with the statics preset to sentinel values, and check that they are unchanged and that no activity was started. That pins the one behaviour this restructuring could most easily break.

@@ -82,311 +82,199 @@
         		{	        
         	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         	        {
-        	          Intent new_chapter_1;
-        	          
-        	          // There is no default branch, so a position outside 0 to 37 starts nothing.
-        	          // The list holds exactly 38 names, so every row tap hits a case.
+        	          // Each case only records this row's change_text. The launch that every row
+        	          // shares follows the switch, so no row can start chapter1 without also
+        	          // zeroing store_scroll_pos.
+        	          //
+        	          // A position outside 0 to 37 takes the default branch and returns before any
+        	          // static is written, so it starts nothing. The list holds exactly 38 names,
+        	          // so every row tap hits a numbered case.
         	          switch(position)
         	          {
         	          	case 0:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
-        	          		// startActivity only queues the launch, so both statics already hold
-        	          		// this row's values when chapter1 is created. store_scroll_pos is
-        	          		// zeroed on every pick, so no value from an earlier chapter carries
-        	          		// over.
         	          		chapter1.change_text = 115;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          	
         	          	
         	          	case 1:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 116;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 2:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 117;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 3:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 118;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 4:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 119;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 5:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 120;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 6:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 121;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 7:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 122;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 8:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 123;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
 
         	          	case 9:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 124;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 10:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 125;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 11:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 126;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 12:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 127;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 13:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 128;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 14:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 129;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 15:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 130;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 16:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 131;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 17:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 132;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 18:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 133;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 19:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 134;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 20:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 135;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 21:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 136;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 22:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 137;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 23:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 138;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	// From row 25 on, this menu runs past menuE's 25 rows. These cases have no
         	          	// counterpart there, and their values keep counting from 140.
         	          	case 24:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 139;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 25:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 140;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 26:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 141;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 27:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 142;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 28:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 143;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 29:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 144;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 30:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 145;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 31:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 146;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 32:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 147;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 33:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 148;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 34:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 149;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 35:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 150;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
         	          	case 36:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 151;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
         	          		break;
         	          		
         	          		
@@ -394,12 +282,23 @@
         	          	// case here. Values 90 to 114 belong to menuE, so numbers must not be
         	          	// reused from that range.
         	          	case 37:
-        	          		new_chapter_1 = new Intent(menuF.this, chapter1.class);
         	          		chapter1.change_text = 152;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
+        	          		break;
+        	          		
+        	          		
+        	          	// Any other position is no row of this list. Leave the statics alone and
+        	          	// start nothing.
+        	          	default:
+        	          		return;
         	          };
+        	          
+        	          // Every numbered case breaks to here. startActivity only queues the launch,
+        	          // so both statics already hold this row's values when chapter1 is created.
+        	          // store_scroll_pos is zeroed on every pick, so no value from an earlier
+        	          // chapter carries over.
+        	          chapter1.store_scroll_pos = 0;
+        	          Intent new_chapter_1 = new Intent(menuF.this, chapter1.class);
+        	          startActivity(new_chapter_1);
         	        }
         		});
     }
